The order of the four signature strings, time stamp, sign type, sign string and nonce, is spelled out separately in equality, hashing and encoding, with a repeated null check for each string when writing. These copies can drift apart without anyone noticing. State the order once and have all three follow it. Encoded bytes, hash values and equality results must stay exactly as they are.

Today equals, hashCode and writeTo each list timeStamp, signType, signStr and nonce by hand. equals does it in one very long condition of four negated JceUtil.equals calls, hashCode in an int array literal, and writeTo in four null-guarded blocks that differ only in the field and the tag number. Nothing ties the three lists together. If someone adds a string to writeTo and forgets equals, two signatures that encode differently compare as equal, and the compiler has no objection.

The position in the order already is the tag, 0 for timeStamp up to 3 for nonce, so one private method returning the four strings as an array in that order can feed all three. In writeTo the index serves directly as the tag. I considered a small helper that only wraps the null check and the write; it would shorten writeTo but leave the field list in three places, which is the real weakness. I also want to avoid hashing the string array directly with Arrays.hashCode, because that would bypass JceUtil.hashCode, and I can't assume the two agree, particularly for null. Hashing each string through JceUtil first and then hashing the int array keeps the present values.

Take a signature with timeStamp "100", signType "MD5", signStr "abc" and a null nonce. The present writeTo writes "100" at tag 0, "MD5" at tag 1 and "abc" at tag 2, and skips tag 3. The loop does the same: indexes 0 to 2 hold non-null strings and are written with those tags, and index 3 is null and is skipped. An empty nonce is not null, so it is written at tag 3 both ways. For equality, compare that signature with one that differs only in having nonce "x". The present condition passes three comparisons and fails on the fourth, returning false; the loop returns false at index 3.

The static types matter for overload resolution. The array is a String array, so every call to JceUtil.equals, JceUtil.hashCode and the stream's write still receives a String, just as it does with the fields. Skipping null must stay a skip of that one tag, not an end to the loop, or a null signType would drop the strings after it. The cost is a short-lived array in each call, two in equals; hashCode already allocates one, and for four references I accept that. PrePayOrderReq carries a Signature and also builds one with the no-argument constructor; neither use is affected, since the new method is private and no public signature moves.

A test should pin the bytes from writeTo for a fully populated signature and for one with a null in the middle, say signType, to prove that later tags keep their numbers. It should also change each of the four strings in turn and expect inequality, and check that the hash equals Arrays.hashCode over the four JceUtil hashes in tag order. The comment on the hash order remains true, but the order it speaks of now also decides the wire tags, so the new method needs a comment warning against rearranging it.

@@ -96,8 +96,12 @@
         }
         Signature signature = (Signature) obj;
         // Two signatures are equal only when all four strings match under JceUtil.equals.
-        if (!JceUtil.equals(this.timeStamp, signature.timeStamp) || !JceUtil.equals(this.signType, signature.signType) || !JceUtil.equals(this.signStr, signature.signStr) || !JceUtil.equals(this.nonce, signature.nonce)) {
-            return false;
+        String[] fields = fieldsInTagOrder();
+        String[] otherFields = signature.fieldsInTagOrder();
+        for (int tag = 0; tag < fields.length; tag++) {
+            if (!JceUtil.equals(fields[tag], otherFields[tag])) {
+                return false;
+            }
         }
         return true;
     }
@@ -105,26 +109,31 @@
     public int hashCode() {
         // Hashes the four fields in tag order; reordering them would change the hash values but
         // not their agreement with equals.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.timeStamp), JceUtil.hashCode(this.signType),
-                JceUtil.hashCode(this.signStr), JceUtil.hashCode(this.nonce)});
+        String[] fields = fieldsInTagOrder();
+        int[] hashes = new int[fields.length];
+        for (int tag = 0; tag < fields.length; tag++) {
+            hashes[tag] = JceUtil.hashCode(fields[tag]);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
      * Each string is skipped when null, so a Signature with a null nonce writes only tags 0 to 2.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.timeStamp != null) {
-            jceOutputStream.write(this.timeStamp, 0);
+        String[] fields = fieldsInTagOrder();
+        for (int tag = 0; tag < fields.length; tag++) {
+            if (fields[tag] != null) {
+                jceOutputStream.write(fields[tag], tag);
+            }
         }
-        if (this.signType != null) {
-            jceOutputStream.write(this.signType, 1);
-        }
-        if (this.signStr != null) {
-            jceOutputStream.write(this.signStr, 2);
-        }
-        if (this.nonce != null) {
-            jceOutputStream.write(this.nonce, 3);
-        }
+    }
+
+    /**
+     * The index of each string is its JCE tag, so rearranging this array changes the encoding.
+     */
+    private String[] fieldsInTagOrder() {
+        return new String[]{this.timeStamp, this.signType, this.signStr, this.nonce};
     }
 
     public void readFrom(JceInputStream jceInputStream) {
